When the first page of events cannot be loaded and the list has nothing in it, the main screen stops its spinner and shows a short toast. After that, nothing says the load failed. If the "no events" tip was already showing, it stays up as though the server had confirmed it.

Show a lasting failure message in the empty area, and let the user tap the message or its icon to load again. Returning to the screen in that state should also try again. Failed refreshes over a filled list should behave as they do today.

The need comes from the error callback in `getData`. When `page == 1` it calls `setRefreshing(false)` and then reaches `toast(it.message)`, and nothing else in that branch touches the screen. Within `getData`, `tv_tips` and `iv_null_icon` are only changed in the success callback, where an empty reply makes them `View.VISIBLE` and a filled reply makes them `View.GONE`. A failed first page therefore leaves both views in whatever state they had before.

That gives two bad outcomes. If no reply has ever arrived, the tip views keep the visibility the layout gives them, which is probably hidden, so the user has an empty screen once the toast fades. If an earlier reply was empty, the "no events" tip stays up after a failed refresh, although the app no longer knows whether it is true. In both cases a message is needed that outlives the toast and offers a way forward.

The two tip views already sit where this message belongs, so I reuse them instead of asking for new layout elements. What is missing is a record of why they are showing. I add a small private enum, `TipsState`, with `NONE`, `NO_EVENT`, `LOAD_FAILED` and `RETRYING`, and one function, `showTips`, that sets visibility, text and tap behaviour from it. A single boolean for failure would cover the text, but it cannot separate a failure waiting for the user from a retry that is already running, and I need that difference below.

The text of the "no events" tip comes from the layout, so I must not lose it when I write the failure text into `tv_tips`. `initView` reads it into `noEventTips`, and `showTips` restores it for every state other than `LOAD_FAILED`. The failure text is a constant in the companion object. A string resource would be the tidier home for it, but a constant keeps the whole change inside this activity and can be moved later.

The condition for the failure state is `data.isEmpty()` inside the `page == 1` branch. Suppose the very first request fails with a timeout. Today `page` is 1, the spinner stops and the toast appears, and that is all. With the new lines `data` has 0 entries, so `showTips(TipsState.LOAD_FAILED)` also runs, and the icon and the failure text stay visible and can be tapped.

Now suppose 12 events are loaded and a refresh of page 1 fails. Under the present lines the 12 events stay and the toast appears. Under the new lines `data.isEmpty()` is false, so the result is the same. Covering usable content with an error would be worse than the toast. A failed load-more is also unaffected, because it takes the `else` branch with `page--` and `loadMoreFail()`.

Tapping simply calls `getData()`. That is enough because the failure branch only runs with `page == 1` and leaves `page` alone, so the next request asks for page 1 again. At the top of `getData` I check for `LOAD_FAILED`, switch to `RETRYING` and turn the spinner on. Placing the check there, and not in the tap handler, means that any other caller reloading the first page also clears the stale failure message. It also hides the tappable views while the request runs, so a second tap cannot send a duplicate.

I use the swipe spinner and not the loading dialog as the progress sign for a retry. The first-page paths already end with `setRefreshing(false)`, whether the reply is empty, filled or an error, so the spinner stops without extra work. Setting it from code does not fire the refresh listener, so it does not cause another request.

The tap handlers need some care. If the views stayed clickable in the "no events" state, they could swallow a touch that should begin a pull to refresh. Calling `setOnClickListener(null)` is not sufficient, because Android leaves `isClickable` true once a listener has been set. For that reason `setRetryOnClick` also sets `isClickable` to false whenever retrying is not on offer.

Returning to the screen is the other natural moment to try again, since a user who sees a load failure often leaves to turn the network on. `onResume` therefore calls `getData()` when the state is `LOAD_FAILED`. It runs once per resume and only in that state, so a filled list or a confirmed empty one is not reloaded. A retry that fails puts the screen back into `LOAD_FAILED` and waits, so there is no loop.

The lifecycle is the subtle part. The request goes through `bindToLifecycle()`, which probably ends a request started while the activity is resumed as soon as it pauses, possibly without calling either callback. A retry interrupted that way would leave the spinner turning and the tip hidden for good. In `onPause` I therefore turn `RETRYING` back into `LOAD_FAILED` and stop the spinner, and the following `onResume` starts a fresh request. If the old request does survive the pause, its reply still sets the right state, at the cost of one extra request.

`deleteItem` also shows the two views by hand when the last event goes away. `DeleteTaskDialog` calls it on this activity, so its signature stays as it is. Inside, I replace the two visibility assignments with `showTips(TipsState.NO_EVENT)`, which gives the same visible result and keeps `tipsState` in step with the screen. If that were left out, the recorded state would say `NONE` while the tip was visible, and later code relying on it would be misled.

One thing still has to be checked on a device: the tip views must lie above the list in the layout, otherwise the list would take the tap. I expect they do, because they have to be seen while the list is empty. If they do not, the automatic retry on return still works, but the wording that invites a tap would need the layout order corrected.

A test should use a fake event source and pin four things. A failed first page with an empty list shows the failure text, and a tap sends exactly one request for page 1. A following empty reply restores the layout's own text and leaves both views unclickable, while a filled reply hides them. A failed refresh over existing events leaves the tip views hidden. Pausing during a retry and resuming sends a new request and does not leave the spinner stuck.

@@ -49,7 +49,32 @@
 
     private var page = 1
 
+    /**
+     * What the tip views currently tell the user about an empty list.
+     */
+    private enum class TipsState {
+
+        // Nothing to tell: the list has content, or no reply has arrived yet.
+        NONE,
+
+        // The list is known to be empty.
+        NO_EVENT,
+
+        // The first page could not be loaded and there is no older content to show.
+        LOAD_FAILED,
+
+        // The first page is being requested again after LOAD_FAILED.
+        RETRYING
+    }
+
+    private var tipsState = TipsState.NONE
+
+    // The "no events" text set in the layout, kept so that it can be restored after a failure.
+    private var noEventTips: CharSequence = ""
+
     companion object {
+
+        private const val LOAD_FAILED_TIPS = "加载失败，点击重试"
 
         fun start(context: Context) {
 
@@ -103,8 +128,24 @@
         }, {})
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A retry bound to the resumed state may end here without a reply. Going back to the
+        // failed state keeps the spinner from turning forever and lets onResume try again.
+        if (tipsState == TipsState.RETRYING) {
+            findViewById<SwipeRefreshLayout>(R.id.sl_main_refresh).setRefreshing(false)
+            showTips(TipsState.LOAD_FAILED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The user may have left to turn the network on, so a failed first page is tried again.
+        if (tipsState == TipsState.LOAD_FAILED) {
+            getData()
+        }
 
         getUnReadNum()
 
@@ -141,7 +182,47 @@
     }
 
 
+    /**
+     * Updates the tip text and icon for the given state. Both can be tapped to load again only
+     * while the state is LOAD_FAILED.
+     */
+    private fun showTips(state: TipsState) {
+        tipsState = state
+
+        val tipsView = findViewById<AppCompatTextView>(R.id.tv_tips)
+        val iconView = findViewById<AppCompatImageView>(R.id.iv_null_icon)
+
+        val failed = state == TipsState.LOAD_FAILED
+        val visibility = if (failed || state == TipsState.NO_EVENT) View.VISIBLE else View.GONE
+
+        tipsView.text = if (failed) LOAD_FAILED_TIPS else noEventTips
+        tipsView.visibility = visibility
+        iconView.visibility = visibility
+
+        setRetryOnClick(tipsView, failed)
+        setRetryOnClick(iconView, failed)
+    }
+
+    private fun setRetryOnClick(view: View, enabled: Boolean) {
+        if (enabled) {
+            // page is still 1 after a failed first page, so getData requests that page again.
+            view.setOnClickListener { getData() }
+        } else {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and a clickable view could swallow
+            // the touch that starts a pull to refresh.
+            view.isClickable = false
+        }
+    }
+
     private fun getData() {
+
+        // Hiding the failure tip while the request runs also prevents a second tap from sending
+        // the same request twice.
+        if (tipsState == TipsState.LOAD_FAILED) {
+            showTips(TipsState.RETRYING)
+            findViewById<SwipeRefreshLayout>(R.id.sl_main_refresh).setRefreshing(true)
+        }
 
         ApiModel.getInstance().getMainEvent(page).compose(bindToLifecycle()).subscribe({
             dismissLoadingDialog()
@@ -156,8 +237,7 @@
 
             if (it.events.isNullOrEmpty()) {
                 if (page == 1) {
-                    findViewById<AppCompatTextView>(R.id.tv_tips).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.iv_null_icon).visibility = View.VISIBLE
+                    showTips(TipsState.NO_EVENT)
                     findViewById<SwipeRefreshLayout>(R.id.sl_main_refresh).setRefreshing(false)
                     data.clear()
                     pictureLiveAdapter.notifyDataSetChanged()
@@ -171,8 +251,7 @@
             }
 
             if (page == 1) {
-                findViewById<AppCompatTextView>(R.id.tv_tips).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.iv_null_icon).visibility = View.GONE
+                showTips(TipsState.NONE)
                 data.clear()
                 findViewById<SwipeRefreshLayout>(R.id.sl_main_refresh).setRefreshing(false)
                 pictureLiveAdapter.loadMoreModule.isEnableLoadMore = true
@@ -199,6 +278,11 @@
             // again.
             if (page == 1) {
                 findViewById<SwipeRefreshLayout>(R.id.sl_main_refresh).setRefreshing(false)
+                // Events that are already loaded stay on screen; the failure tip is only for an
+                // empty list.
+                if (data.isEmpty()) {
+                    showTips(TipsState.LOAD_FAILED)
+                }
             } else {
                 page--
                 pictureLiveAdapter.loadMoreModule.loadMoreFail()
@@ -209,6 +293,8 @@
     }
 
     private fun initView() {
+
+        noEventTips = findViewById<AppCompatTextView>(R.id.tv_tips).text
 
         // Load-more is not started automatically when the first page does not fill the screen.
         pictureLiveAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -284,8 +370,7 @@
         }
         data.remove(pictureLiveBean)
         if (data.isEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tv_tips).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_null_icon).visibility = View.VISIBLE
+            showTips(TipsState.NO_EVENT)
             findViewById<SwipeRefreshLayout>(R.id.sl_main_refresh).setRefreshing(false)
             pictureLiveAdapter.loadMoreModule.isEnableLoadMore = false
             pictureLiveAdapter.loadMoreModule.loadMoreEnd()
